The table-screen tests check paging and edits by looking at one cell, usually the first data row, plus the grid's child count. A page with the right number of rows and the right first name would pass even if the other rows were wrong, repeated or out of order. Rows moving up after a delete are only checked at one place. Page sizes other than 20 are never paged through. I want these tests to compare every name on the visible page with the names the database holds for that page, and to walk the three pages of a 10-row page size.

The paging test builds a 25-row items table. It checks that the default page has 21 children and that row 1 reads item1. After ">" it checks 6 children, that row 1 reads item21 and that the next button is disabled. After "<" it checks row 1 reads item1 again. After setting the page size to 10 it checks the stored preference and an 11-child grid. Every check on content is one cell. A grid that repeats item1 twenty times, or skips a row and then pads from the next page, keeps the counts and that first cell and passes.

The edit tests have the same gap. On the grid, aFieldIsEdited checks only that row 1 reads "renamed". On the grid, the SQL test checks only the child count after "delete from items where id > 3". The row test checks that item3 moved into grid row 2 after id 2 is deleted. None of them checks that the rest of the page still lines up with the file. For the delete that matters most: once a row goes, the page has to take one more row from the next page to stay full, and nothing checks that.

What I want is a single statement that the page on screen is exactly the matching slice of the table. For that I need two helpers. shownNames walks the grid from child 1 up to getChildCount() minus one and collects column 2 through the existing cell helper. Child 0 is the header, and column 2 is name, as the paging test already shows. storedNames(offset, count) returns the names the database holds for that slice, ordered by id.

For the database side I could hard-code lists like item21 to item25. That works on untouched data but gets awkward after a rename or a delete, where I would have to build something like "edited", item3, …, item21 by hand. It also repeats what the test is meant to find out. Reading the slice from the file ties the check to the database and covers the edited cases without extra work. I still pin one literal list on page 2 of the default paging, so that a fault that moves the grid and the query together is still caught.

Reading the slice means getting several rows back. The only reading pattern in the file is value, which calls DatabaseReader's query with 0 and 1 and takes rows[0][0]. I only know that call works when it returns one row. Whether its two numbers mean offset and limit, or page and page size, is probably the former but is not pinned here. So I keep value's call exactly as it is and have SQLite join the slice into one cell: group_concat(name, ',') over a subquery that orders by id with "limit count offset offset". Then I split on the comma. Asking value for each id in turn would also avoid the multi-row question. But after id 2 is deleted, that lookup has no row, and rows[0] fails.

SQLite does not promise that group_concat keeps a subquery's order. In practice it concatenates in the order the rows arrive, and an ordered subquery is the usual way to get an ordered result. The literal check on page 2 is a second guard if that ever changes. The comma separator is safe because the names in these tests are itemN, "renamed" and "edited". If a name ever held a comma, the helper would need another separator.

An empty slice would make group_concat return null, and split would then throw. I only call storedNames where the page has rows, which is every place the tests look. A slice that runs past the end simply comes back shorter. storedNames(20, 20) on 25 rows gives item21 to item25, five names, which is what the 6-child last page shows.

Here is what the new checks say in concrete cases. On the first default page, storedNames(0, 20) is item1 to item20, and shownNames must match all twenty. The check so far was only "item1" at row 1. In the SQL test after the delete of ids above 3, both sides become [item1, item2, item3], and I also assert that literal list so the database state is pinned too. In the row test, after inserting id 99, renaming id 1 to "edited" and deleting id 2, the table holds 25 rows. Id 99 sorts last, on the second page. So the first page must read "edited", item3, …, item21: twenty names, with item21 pulled up from what was the second page. I assert that slice and, for readability, the first and last shown names. In aFieldIsEdited the page becomes "renamed", item2, …, item20.

The second gap is paging at other sizes. After the size is set to 10, the test only counts children on the first page. I add a walk at the end of the test, after the "ten" answer, because that answer expects the first page still showing 11 children. At 10 a page, 25 rows make three pages. ">" must show storedNames(10, 10), item11 to item20, with the next button still enabled. A second ">" must show 6 children and storedNames(20, 10), the last five, with the button disabled. A final "<" must show item11 to item20 again and enable the button again. That pins that the disabled state follows the last page rather than a fixed page number. It also pins that going back moves one page, not back to the start.

I also add storedNames comparisons next to the existing single-cell checks in the first part of the paging test: the first page, the last page, the return to the first page, and both 11-child states around the page-size answers. The existing assertions all stay. The new ones only add to them.

The class comment says the helpers read grid cells, read one value and drive the popup menu. With two more helpers that compare a whole page against the file, that sentence would be incomplete, so I extend it. The new code needs java.util.ArrayList, Arrays and List, so the imports grow by three lines next to java.io.File.

The tests now pin that every visible row comes from the right slice in id order. They pin that a delete refills the page from the next one. They pin that a rename shows up without disturbing its neighbours, and that a non-default page size pages forward and back with the next button tracking the last page. Nothing in the screens changes. A wrong grid that used to slip past one-cell checks now fails.

@@ -3,7 +3,9 @@
  * before each test. setUp stores the file path and table name under the preference keys the
  * screens read, so each activity opens straight onto that data. The helpers read grid cells, read
  * a single value from the file through DatabaseReader, and drive a row's popup menu, so the tests
- * can check both the screen and the database.
+ * can check both the screen and the database. Two more helpers list the names on the visible page
+ * and the names the file holds for a slice of the table, so a whole page can be compared with the
+ * database rather than only its first row.
  */
 package com.garbefen.sqlitemanagerpro.activity;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseScreensTest {
@@ -61,6 +66,26 @@
     private String value(String sql) {
         // Takes the first cell of the first result row as text.
         return new DatabaseReader(file.getPath(), null).query(sql, 0, 1).rows[0][0];
+    }
+
+    /** The names in column 2 of every data row on the visible page, top to bottom. */
+    private List<String> shownNames(ViewTable table) {
+        List<String> names = new ArrayList<>();
+        // Child 0 is the header, so the data rows run from child 1 to the last child.
+        for (int row = 1; row < table.grid.getChildCount(); row++) {
+            names.add(cell(table, row, 2));
+        }
+        return names;
+    }
+
+    /**
+     * The names the file holds for count rows from offset on, in id order. SQLite joins them into
+     * one cell so that value can read them; the test names hold no commas. A slice past the end
+     * comes back shorter, and an empty slice is never asked for.
+     */
+    private List<String> storedNames(int offset, int count) {
+        return Arrays.asList(value("select group_concat(name, ',') from (select name from items order by id limit "
+                + count + " offset " + offset + ")").split(","));
     }
 
     /** Taps the table's row and picks the choice of its menu. */
@@ -99,23 +124,45 @@
         assertEquals(21, table.grid.getChildCount());
         assertEquals("name", cell(table, 0, 2));
         assertEquals("item1", cell(table, 1, 2));
+        // Every name on the page is the one the file holds at that place, not only the first.
+        assertEquals(storedNames(0, 20), shownNames(table));
         click(table, ">");
         assertEquals(6, table.grid.getChildCount());
         assertEquals("item21", cell(table, 1, 2));
+        assertEquals(Arrays.asList("item21", "item22", "item23", "item24", "item25"), shownNames(table));
+        assertEquals(storedNames(20, 20), shownNames(table));
         assertFalse(table.nextButton.isEnabled());
         click(table, "<");
         assertEquals("item1", cell(table, 1, 2));
+        assertEquals(storedNames(0, 20), shownNames(table));
 
         click(table, "Page size");
         answer("10");
         assertEquals(10, table.getIntPref("PAGE_SIZE", 0));
         // A size of 10 gives the header plus 10 rows, 11 children.
         assertEquals(11, table.grid.getChildCount());
+        assertEquals(storedNames(0, 10), shownNames(table));
         // a size that is no number changes nothing
         click(table, "Page size");
         answer("ten");
         assertEquals(10, table.getIntPref("PAGE_SIZE", 0));
         assertEquals(11, table.grid.getChildCount());
+        assertEquals(storedNames(0, 10), shownNames(table));
+
+        // At 10 a page, 25 rows make three pages: two full ones and a last one of 5 rows. Only the
+        // last page disables the next button.
+        click(table, ">");
+        assertEquals("item11", cell(table, 1, 2));
+        assertEquals(storedNames(10, 10), shownNames(table));
+        assertTrue(table.nextButton.isEnabled());
+        click(table, ">");
+        assertEquals(6, table.grid.getChildCount());
+        assertEquals(storedNames(20, 10), shownNames(table));
+        assertFalse(table.nextButton.isEnabled());
+        // Going back steps one page, and the next button is enabled again.
+        click(table, "<");
+        assertEquals(storedNames(10, 10), shownNames(table));
+        assertTrue(table.nextButton.isEnabled());
     }
 
     @Test
@@ -126,6 +173,9 @@
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
         // Deleting ids above 3 leaves 3 rows, plus the header makes 4 children.
         assertEquals(4, table.grid.getChildCount());
+        // The three rows left are the first three, and the grid shows just those.
+        assertEquals(Arrays.asList("item1", "item2", "item3"), storedNames(0, 20));
+        assertEquals(storedNames(0, 20), shownNames(table));
         click(table, "Run SQL");
         // The dialog opens prefilled with the last SQL that was run.
         assertEquals("delete from items where id > 3",
@@ -147,6 +197,9 @@
         assertEquals("renamed", value("select name from items where id = 1"));
         // The grid is redrawn, so the cell shows the new value as well as the database.
         assertEquals("renamed", cell(table, 1, 2));
+        // The rest of the page is untouched: the grid still matches the file row for row.
+        assertEquals(20, shownNames(table).size());
+        assertEquals(storedNames(0, 20), shownNames(table));
     }
 
     @Test
@@ -172,6 +225,13 @@
         rowMenu(table, 2, 6);
         assertEquals("0", value("select count(*) from items where id = 2"));
         assertEquals("item3", cell(table, 2, 2));
+        // 25 rows remain and id 99 sorts last, so the first page stays full: it runs from the
+        // edited row 1 to item21, which moves up from what was the second page.
+        List<String> shown = shownNames(table);
+        assertEquals(storedNames(0, 20), shown);
+        assertEquals(20, shown.size());
+        assertEquals("edited", shown.get(0));
+        assertEquals("item21", shown.get(19));
     }
 
     @Test
